When the coupon screen comes back to the foreground and reloads its coupons, it does not return to the coupon the user was on. The rebuilt list opens at the top, and the remembered row index can end up on a different coupon. After a reload, the list should scroll back to that same coupon, and the index should follow it.

Before a reload, getCouponFromApi stores the id of the coupon at position in couponId, so the reload can find that coupon again. After the response arrives, onLoadFinishedCoupon calls setContents. That creates a new adapter and layout manager and then calls showTargetCoupon to apply the pending id. The onResume path defeats this. It calls getCouponFromApi, which stores the id and starts the loader, and then immediately calls showTargetCoupon on the old rows. That call finds the coupon at its old index, sets couponId back to 0 and scrolls the list that is about to be replaced. When the new rows arrive, showTargetCoupon returns early because couponId is 0. The fresh adapter therefore leaves the list at the top, and position keeps its old index whatever coupon now sits there.

Here is an example. The old rows are [category A, coupon 10, coupon 11, category B, coupon 20, coupon 21], and the user has just used coupon 21, so position is 5. The user leaves and comes back, and the reload drops coupon 11, giving [A, 10, B, 20, 21]. Today, 5 rows is not more than 5, so position falls back to 0 and the list shows the top. If the reload instead drops 10 and adds 22 at the end, giving [A, 11, B, 20, 21, 22], position stays 5, which is coupon 22. With the fix, couponId 21 is still pending after the load, and showTargetCoupon moves position to 4 in both cases and scrolls there. This also matters for usage. If the confirm dialog is probably still open across the background trip, the positive button restarts the use loader, which reads the coupon at position. Today that can be coupon 22 instead of 21.

The fix keeps the jump out of the loading branch of onResume. When a request starts, the pending id is left alone so that setContents applies it to the new rows. When onResume keeps the held rows, the jump is applied right away as before, because no later setContents will do it. That does not hold for a request already in flight, which is why that case skips the jump. If the coupon-set loader is running, its result reaches setContents. If the use loader is running, the pending id simply waits for the next load. I considered making showTargetCoupon smarter or having setContents keep the old scroll offset. But getCouponFromApi and setContents already describe the intended hand-off, and only the premature call in onResume breaks it.

One edge case stays open. If the remembered coupon is no longer in the response, showTargetCoupon scrolls to the unchanged or reset position, as its comment states. Nothing else needs to change: getCouponFromApi and onLoadFinishedCoupon already do their part. A test should resume a fragment that holds a response while App.isCallCouponApiFlg() is true. It should deliver a response where the remembered coupon has shifted index and check that position equals the new index. It should also check that a resume with no request still scrolls to a pending couponId.

@@ -229,13 +229,18 @@
             if (recyclerView != null)
                 //noinspection DataFlowIssue
                 recyclerView.getAdapter().notifyDataSetChanged();
+            // The held rows stay on screen, so a pending couponId is applied to them now. While a
+            // request is in flight its result applies it through setContents instead.
+            if (!apiCallingFlg) {
+                showTargetCoupon();
+            }
         } else {
+            // getCouponFromApi stores the coupon at position as the pending couponId. It is not
+            // applied to the old rows here, or it would be cleared before the new rows arrive and
+            // the rebuilt list would not return to that coupon; setContents applies it after the
+            // load.
             getCouponFromApi();
         }
-
-        // With a pending couponId and existing rows this scrolls now; otherwise setContents calls
-        // it again after the load.
-        showTargetCoupon();
     }
 
     @Override
